Importing sources always records each one as coming from the gallery, even when the clips were obtained another way, so the recorded origin can be wrong. Let a caller state the origin of the sources it imports. Existing import calls must keep recording the gallery.

importSources takes a project, a request and a callback, and none of those parameters states where the clips came from. Inside the loop, sourceType is a local fixed to VideoSourceType.VIDEO_SOURCE_GALLERY, and the comment above it says that every imported source is tagged that way. The type is already an enum-like value with a name for the gallery, so the idea of other origins exists. What is missing is a way for the caller, who is the one that knows the origin, to pass it in.

I add a four-argument importSources that takes a VideoSourceType and does the work, and let the overriding three-argument method call it with VIDEO_SOURCE_GALLERY. Changing the overriding signature instead would break the interface it implements and everyone who calls through it. Reading the origin from each VideoSource would be finer grained, but nothing in this code suggests that a source carries one, so I settle for one type per request. A mixed selection then needs one call per origin, and the new method's comment says that the type applies to every source.

The parameter keeps the name sourceType, so the rest of the loop body picks it up where it read the local before; that value probably ends up in the provenance of each segment. A null type fails at once through getClass, the same idiom the loop uses for url and uri, rather than surfacing somewhere in the import. The new method is on the concrete class only, so code that holds just the interface still gets the gallery until the interface offers the choice too.

Take a request with two video sources. Today both get VIDEO_SOURCE_GALLERY whatever their origin. Afterwards the three-argument call still gives VIDEO_SOURCE_GALLERY for both, while the four-argument call with some other type gives that type for both. A test should pin down those two cases, plus the NullPointerException for a null type before anything is imported.

@@ -62,6 +62,17 @@
 
     @Override
     public final void importSources(ActiveProject uploader, SourceRequest request, SourceCallback callback) {
+        // Sources whose origin the caller does not state count as picked from the gallery.
+        importSources(uploader, request, VideoSourceType.VIDEO_SOURCE_GALLERY, callback);
+    }
+
+    /**
+     * Imports the request's video sources and tags every one of them with the given source type.
+     * Sources of different origins need one call per origin. A null source type fails fast with a
+     * NullPointerException, before anything is imported.
+     */
+    public final void importSources(ActiveProject uploader, SourceRequest request, VideoSourceType sourceType, SourceCallback callback) {
+        sourceType.getClass();
         ReadOnlyList uris = request.getClipStates();
         ReadOnlyList hdr = request.getTranscodeOptions();
         List combinedEffects = request.getVisualEffects();
@@ -89,8 +100,6 @@
             SourceMetadata metaData = AssetHelper.getMetadata(source);
             VideoMetaData videoMetaData = source.metaData;
             videoMetaData.getClass();
-            // Every imported source is tagged as coming from the gallery.
-            VideoSourceType sourceType = VideoSourceType.VIDEO_SOURCE_GALLERY;
             VisualEffect visualEffect = (VisualEffect) combinedEffects.get(i);
             PostTrimTranscodeOptions options = (PostTrimTranscodeOptions) hdr.get(i);
             Optional optional = options.serverSuggestedEdits;
